The parsing constructor tracks its two list fields with a private set of bits. One of those bits has the same value as the presence bit for level but means something else, and list setup is repeated wherever a list element is read. That makes the parser easy to break when a field is added.

Please make list parsing simple enough to need no such bookkeeping. The parsed lists must stay unmodifiable, including after a failed parse. Callers should also be able to ask for the number of item ids, or for one by position, without fetching the whole list.

The parsing constructor keeps two sets of bits at once. The field bitField0 records which single values are present, and the local mutable_bitField0_ records which list fields have been swapped for a fresh ArrayList. In both sets the value 0x00000002 is in use, but in bitField0 it stands for level and in the local set it stands for the item ids. The comment in the level case exists only to warn about that clash, and a warning like that is a sign that the structure is wrong.

The cause is that the loop adds straight into itemIds_ and entries_. As the comment above the local says, initFields leaves both as Collections.emptyList(), which rejects add. So each case must first find out whether its field has been replaced, replace it if not, and leave a mark so that the finally block knows what to wrap. One fact, that something was read, ends up spread over a mask, a guard and a second mask test.

The item ids pay for this twice, because field 2 arrives either as single values under tag 16 or as a packed run under tag 18. Both cases hold the guard, and the two guards are not the same: the packed one also requires input.n() > 0. A maintainer has to work out that the extra condition only keeps an empty run from creating a list. Adding another repeated field means picking a free bit and spelling it correctly in four or more expressions.

I want to gather each list in a local ArrayList declared before the try, and let the finally block store it only if it holds something. The local list then answers the question the bits were answering: if it is empty, nothing was read. The guards disappear from all three list cases, and tags 16 and 18 both become plain adds into itemIds. The name mutable_bitField0_ has no remaining reason to exist.

A smaller step would be to give the masks names, or to move the item list to a bit that level does not use. Either would remove the clash, but the guards, the repeated setup and the mark to be checked at the end would all remain. Starting each local as null and creating it on demand is closer to today's shape, but it only trades a mask test for a null test in the same three places.

The price of the simpler form is two small ArrayList objects per parse, even for a message with no list data. Today they are created only when needed. I accept that, since a snapshot with no item ids and no entries is probably uncommon, and the unused lists are garbage as soon as the constructor ends. They are not kept by the message, because an empty local is never stored in a field.

Take input with the item id 5 as a single value, followed by a packed run of 7 and 9. Under the present lines tag 16 finds the bit clear, creates the list, sets 0x00000002 and adds 5. Tag 18 finds the bit set and adds 7 and 9, and the finally block wraps the field. Under the new lines the local itemIds receives 5, 7 and 9 in the same order and is stored wrapped. getItemIdsList() gives 5, 7, 9 both times.

Now take input whose only field 2 data is an empty packed run. Today input.n() is 0, so the guard is false, the bit stays clear, the while loop does nothing and itemIds_ is left as it was. With the local list, the loop again does nothing, isEmpty() is true at the end, and itemIds_ is again left alone. The special condition in the packed case was protecting this outcome, and the emptiness check now covers it without a rule of its own.

Failure needs more care. If the read after a first tag 16 throws, today's code has already created the list and set the bit, so the finally block stores an unmodifiable view of an empty ArrayList. In the new form the local is still empty and the field keeps the empty list from initFields. A caller finds an empty list that refuses add in both cases. If 5 was read before the failure, both forms end with an unmodifiable list holding 5.

There is one difference in timing. When the catch blocks pass this to a on the exception, the fields do not yet refer to the gathered elements, whereas today they already do. The finally block then fills them in before the exception leaves the constructor. That matters only if the call reads the lists on the spot. It probably just keeps the reference, but this still has to be checked. Y() keeps its place after both lists are stored.

On the reading side, getItemIdsList() is the way to the item ids, and even the size calculation goes through it just to ask for size(). I am adding getItemIdsCount() and getItemIds(int) beside it. They belong with this work because it settles how the list fields are filled and how they are read. For the 5, 7, 9 example the count is 3 and index 1 gives 7. An index out of range throws IndexOutOfBoundsException, as List.get does.

In the size calculation I only replace the count expression. For three items it adds 1 * 3 today and adds 1 * 3 afterwards, on top of the same dataSize, so the computed size does not move. HeroManager loops over getItemIdsList() and getEntriesList() when it loads a snapshot, and neither the element types nor the order of those lists changes, so its loops keep working as they are.

Some comments have to follow the code. The header describes the local bit set by name, and the note above the local explains its two values, so both would be false. The comment in the level case can shrink to the one useful fact, that field 3 sits on presence bit 0x2 because field 2 is a list and has none. The finally comment should say that lists with at least one element are stored, even when parsing throws.

Tests should pin the results, not the mechanism. I would parse single values, a packed run, a mix of both, an empty run and no list data at all, and compare contents, count and indexed values each time. Each parsed list should refuse add. A truncated input that fails after one good item should still expose that item, unmodifiable, if the unfinished message can be reached from the exception. A message with level set and no item ids guards the pair of meanings that used to share 0x2.

@@ -1,8 +1,9 @@
 /*
  * Parses, checks, sizes and writes a snapshot message whose two list fields need more care than
- * its single values. The parsing constructor keeps a local bit set, mutable_bitField0_, recording
- * which lists it has replaced with fresh ArrayLists, and its finally block wraps only those lists
- * in unmodifiable views. Single values set bits in bitField0, which a(output) and i() test before
+ * its single values. The parsing constructor gathers each list in a local ArrayList, and its
+ * finally block stores every list that received an element as an unmodifiable view. A list field
+ * that received nothing keeps the empty list from initFields. The item ids can be read as a whole
+ * list, by count or by index. Single values set bits in bitField0, which a(output) and i() test before
  * writing or counting them; both lists are walked whatever the bits say. h() passes only when
  * every ClanEntry in entries_ passes its own h(). Builders come from newBuilder(),
  * newBuilder(prototype) or toBuilder().
@@ -50,10 +51,12 @@
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
         initFields();
-        // Bit 0x2 means itemIds_ is a fresh ArrayList, and bit 0x20 means the same for entries_.
-        // initFields leaves both as Collections.emptyList(), which rejects add, so each list must
-        // be replaced before its first element.
-        int mutable_bitField0_ = 0;
+        // Both lists are gathered in these locals and stored by the finally block. initFields
+        // leaves the fields as Collections.emptyList(), which rejects add, so the loop must never
+        // add to itemIds_ or entries_ directly. No bits are kept for the lists: a local list that
+        // is still empty at the end means that nothing was read for its field.
+        List<Integer> itemIds = new ArrayList<Integer>();
+        List<ClanEntry> entries = new ArrayList<ClanEntry>();
         try {
             boolean done = false;
             while (!done) {
@@ -75,36 +78,22 @@
                         break;
                     }
                     case 16: {
-                        // Creates the list only for the first element; a later tag-16 value
-                        // appends to the same list.
-                        if (!((mutable_bitField0_ & 0x00000002) == 0x00000002)) {
-                            itemIds_ = new ArrayList<java.lang.Integer>();
-                            mutable_bitField0_ |= 0x00000002;
-                        }
-                        itemIds_.add(input.e());
-                        break;
-                    }
-                    case 18: {
-                        // packed form of field 2
-                        int length = input.d(input.j());
-                        // Creates the list only if input.n() reports more data, so an empty packed
-                        // run leaves itemIds_ as it was.
-                        if (!((mutable_bitField0_ & 0x00000002) == 0x00000002) && input.n() > 0) {
-                            itemIds_ = new ArrayList<java.lang.Integer>();
-                            mutable_bitField0_ |= 0x00000002;
-                        }
                         // Single values and packed runs feed the same list, so input that mixes
                         // both forms yields every item in read order.
+                        itemIds.add(input.e());
+                        break;
+                    }
+                    case 18: {
+                        // packed form of field 2; an empty run adds nothing
+                        int length = input.d(input.j());
                         while (input.n() > 0) {
-                            itemIds_.add(input.e());
+                            itemIds.add(input.e());
                         }
                         input.e(length);
                         break;
                     }
                     case 24: {
-                        // level uses presence bit 0x2. That bit is for level, not for
-                        // itemIds, even though the parser's local bit 0x2 belongs to the item
-                        // list.
+                        // Field 3 uses presence bit 0x2, since field 2 is a list and has no bit.
                         bitField0 |= 0x00000002;
                         level_ = input.e();
                         break;
@@ -122,11 +111,7 @@
                     case 50: {
                         // Entries are parsed through ClanEntry.PARSER with the same
                         // extensionRegistry and appended in input order.
-                        if (!((mutable_bitField0_ & 0x00000020) == 0x00000020)) {
-                            entries_ = new ArrayList<ClanEntry>();
-                            mutable_bitField0_ |= 0x00000020;
-                        }
-                        entries_.add(input.a(ClanEntry.PARSER, extensionRegistry));
+                        entries.add(input.a(ClanEntry.PARSER, extensionRegistry));
                         break;
                     }
                 }
@@ -137,13 +122,14 @@
             throw sneakyThrow(new com.google.b.n(
                     e.getMessage()).a(this));
         } finally {
-            // Wraps only the lists this loop created. It runs even when parsing throws, so a
-            // partly read list is wrapped too.
-            if (((mutable_bitField0_ & 0x00000002) == 0x00000002)) {
-                itemIds_ = java.util.Collections.unmodifiableList(itemIds_);
-            }
-            if (((mutable_bitField0_ & 0x00000020) == 0x00000020)) {
-                entries_ = java.util.Collections.unmodifiableList(entries_);
+            // Stores only the lists that received an element; the other fields keep the empty list
+            // from initFields. It runs even when parsing throws, so the elements read before the
+            // failure are kept, and they are unmodifiable too.
+            if (!itemIds.isEmpty()) {
+                itemIds_ = java.util.Collections.unmodifiableList(itemIds);
+            }
+            if (!entries.isEmpty()) {
+                entries_ = java.util.Collections.unmodifiableList(entries);
             }
             // Runs after the lists are wrapped.
             Y();
@@ -173,6 +159,20 @@
         // For a parsed instance this is either the unmodifiable wrapper or the empty list from
         // initFields, so callers cannot add to it.
         return itemIds_;
+    }
+    /**
+     * Number of item ids in the list. An id that occurs more than once is counted each time.
+     */
+    public int getItemIdsCount() {
+        return itemIds_.size();
+    }
+    /**
+     * Item id at the given position of getItemIdsList().
+     */
+    public int getItemIds(int index) {
+        // As with List.get, an index outside 0 to getItemIdsCount() - 1 throws
+        // IndexOutOfBoundsException.
+        return itemIds_.get(index);
     }
     public boolean hasLevel() {
         return ((bitField0 & 0x00000002) == 0x00000002);
@@ -291,7 +291,7 @@
                         .d(itemIds_.get(i));
             }
             size += dataSize;
-            size += 1 * getItemIdsList().size();
+            size += 1 * getItemIdsCount();
         }
         if (((bitField0 & 0x00000002) == 0x00000002)) {
             size += com.google.b.i
